When a shape with a reflection is moved or rotated and its off-screen bitmap is smaller than the shape, the text in the reflection drifts away from the reflected body. Reflected text should sit on the body exactly where it sits on the shape itself, at any bitmap reduction.

The reflection source is composed in two steps on one canvas. The canvas is shifted by the negated `textBounds` corner and the effected bitmap is drawn into `bodyBounds`, then the canvas is scaled by `style.zOrder / shapeW` and `style.pendingFlags / shapeH` so that `drawClientText` can work in canvas units. That scale is taken about the coordinate origin, whereas `textLeft` and `textTop` are computed by scaling about the stroked corner, `rect.x - lineWidth / 2` and `rect.y - lineWidth / 2`. The two mappings differ as soon as that corner is away from zero and the ratio is not 1. The extra translate by half of `rect.x` and `rect.y` tries to make up for this, but it is right for one ratio only, it ignores the stroke, and it is skipped entirely when just one dimension was reduced.

Take `rect.x` = 100, no stroke, `shapeW` = 200, a bitmap 100 pixels wide, a height that is halved as well, and bounds that start at the same corner. `textLeft` is 100. Under the present lines a text point at x = 100 lands on (100 + 50) * 0.5 = 75, which is -25 after the shift, so it is cut off. With the scale taken about the corner it stays at 100 and lands on 0, the left edge of the body. At a ratio of two thirds the present lines give (100 + 50) * 2 / 3 = 100, which is correct, and that probably explains where the half came from.

I could compute a better translate from the ratio, but that is only a longhand form of scaling about a point, and `Canvas.scale` already accepts a pivot. With the pivot the size comparison has no purpose, because a ratio of 1 leaves every point in place by itself. I name the corner once, as `originX` and `originY`, and use it for both the bounds and the text scale, so the two cannot disagree again. The values of `textLeft` and `textTop` do not change.

A test should pin down that the stroked corner maps to the same pixel for body and text. Useful cases are a ratio of one half with a non-zero corner, a corner at a negative coordinate as a rotated outline can give, a visible stroke, and a bitmap reduced in one dimension only. A ratio of 1 should place text as it does now.

@@ -283,10 +283,12 @@
           RectF textBounds = new RectF(localBounds);
           shape.getTextFormat();
           
-          float textLeft = (rect.x - lineWidth / 2) +
-              (textBounds.left - (rect.x - lineWidth / 2)) * xScaleStep;
-          float textTop = (rect.y - lineWidth / 2) +
-              (textBounds.top - (rect.y - lineWidth / 2)) * yScaleStep;
+          // Stroked top-left corner of the shape. Mapping canvas units to bitmap pixels keeps this
+          // point fixed, so the bounds and the text must both be scaled about it.
+          float originX = rect.x - lineWidth / 2;
+          float originY = rect.y - lineWidth / 2;
+          float textLeft = originX + (textBounds.left - originX) * xScaleStep;
+          float textTop = originY + (textBounds.top - originY) * yScaleStep;
           float textRight = textLeft + textBounds.width() * xScaleStep;
           float textBottom = textTop + textBounds.height() * yScaleStep;
           textBounds = new RectF(textLeft, textTop, textRight, textBottom);
@@ -300,12 +302,10 @@
           Canvas canvas = new Canvas(originalBitmap);
           canvas.translate(-textBounds.left, -textBounds.top);
           canvas.drawBitmap(effectedBitmap, null, bodyBounds, null);
-          canvas.scale(style.zOrder / shapeW, style.pendingFlags / shapeH);
-          // The extra half-offset translate applies only when both the width and the height of the
-          // bitmap differ from the requested size.
-          if ((int) shapeW != style.zOrder && (int) shapeH != style.pendingFlags) {
-            canvas.translate(rect.x / 2.0F, rect.y / 2.0F);
-          }
+          // The body is already in bitmap pixels while the text is drawn in canvas units. Scaling
+          // about the stroked corner keeps the text on the body at any bitmap ratio.
+          canvas.scale(style.zOrder / shapeW, style.pendingFlags / shapeH,
+              originX, originY);
           shapeRenderer.drawClientText(canvas, shape, shapeWidth, shapeHeight, scale);
         }
         reflectionBitmap = DrawingImageManager.getReflectionBitmap(
